After `rekeyForeignKeys` runs, the foreign key map no longer matches the beans. References that now hold the new key are still listed under the old one. Looking up the new key misses them, and a second rekey on the same map either overlooks them or overwrites links that have already moved.

The map should stay accurate after a rekey, including for cleared references, for maps limited to temporary IDs, and for reference objects already handed out. Which beans a single call rekeys, and to which keys, must not change, even when one rekey's new key is another's old key.

`rekeyForeignKeys` takes each `Rekey`, looks up the references to its old key, and calls `proxy.rekey` on every referencing bean. It never touches the map. The comment above the lookup says so outright: the map is not updated and still lists the beans under `oldID`. From the first successful rekey onwards, the map describes links the beans no longer have.

Take a bean B whose link holds key A, and a call with the single rekey from A to X. Under the present lines B's field becomes X, yet `getForeignKeysTo(A)` still returns B's reference, `getForeignKeysTo(X)` does not include it, and its `getRefersTo()` still answers A. A second call from X to Y on the same map skips B, and a second call from A to Z rewrites B to Z although B no longer points at A. With the new lines, the first call files the reference under X, so the later X to Y call finds it and the A to Z call leaves it alone.

The stale map does have one useful side effect that I have to keep. If one call carries A to X followed by X to Y, a bean that held A ends at X and only beans that held X from the start go to Y. If I simply moved references while looking them up per rekey, B would be swept along to Y. So I collect the references for every rekey before applying any of them and work from those arrays. That also keeps the case of two rekeys sharing an old key as it is: both still see the same references, and the last one wins.

The obvious alternative is to build the map again at the end. I prefer not to, because that probably means walking the whole bundle again, and it would pick up unrelated bundle changes made since the map was built. It would also leave the map wrong if the type check throws `IllegalArgumentException` halfway through the array. Refiling each reference straight after its `proxy.rekey` call means the ones already rekeyed are recorded correctly even then.

Refiling takes the reference out of both maps, sets its new key, and puts it back only if it still belongs there. A null `newID` clears the field, so there is no link left to list. When `_onlyMapTempIds` is set, a permanent new key must not appear either, otherwise the map would hold keys the setting excludes. When the last reference leaves a key, I drop that key's entry too, so no key lingers with an empty list behind it.

The map from the referring side needs care, since it is keyed by the referring bean's own ID. That ID may itself change as part of a rekey, and looking the entry up through `getBean().getID()` could then miss it. I therefore have `ForeignKey` remember the ID its bean has at construction, which is the same value `addForeignKey` files it under. A bean whose own ID changes stays filed under its earlier ID on that side, as it is today; I am not widening the scope to that.

Because the same `ForeignKey` instance sits in both maps, I update it in place rather than creating a replacement. The visible consequence is that an instance a caller already holds reports the new key from `getRefersTo()`, or null once cleared. A refiled reference also moves to the end of its lists. `EntityBundleImpl` calls `rekeyForeignKeys` on a map it constructs itself, and the field writes in a single call are the same as before, so I expect no difference there.

Tests should pin the A to X case from both directions, with A gone from `getAllKeysReferredTo()` if B was its only referrer. They should also cover the chained A to X, X to Y call, two successive calls on one map, a null new key, and a temporary-only map rekeyed to a permanent key, where the reference disappears from both sides. One with an illegal type pair after a valid rekey should show the valid one correctly filed.

@@ -101,20 +101,27 @@
   /**
    * Re-key the foreign key values in all entities that reference the supplied old keys, and replace them with the
    * new key values supplied.  Rekeys should be supplied in a deterministic order to ensure stable outcomes.
+   * The map is kept in step, so later queries and rekeys see the references under their new keys.
    */
   public void rekeyForeignKeys(Rekey[] rekeys, boolean cloned) {
     checkIsBuilt();
+    // Collect the references for every rekey before applying any, so that a reference moved onto a key
+    // by one rekey is not moved again by another rekey of that key in the same call.
+    ForeignKey[][] fkRefsByRekey = new ForeignKey[rekeys.length][];
+    for (int i = 0; i < rekeys.length; i++) {
+      fkRefsByRekey[i] = getForeignKeysTo(rekeys[i].getOldID());
+    }
     // TODO May need to use a temp id to prevent rekeying generating alternate rekeys: <X,y>, <A,X>
-    for (Rekey rekey : rekeys) {
+    for (int i = 0; i < rekeys.length; i++) {
+      Rekey rekey = rekeys[i];
       Key oldID = rekey.getOldID();
       Key newID = rekey.getNewID();
       // Keys must be related by type in either direction, so rekeying to a subtype or supertype is
       // allowed; a null newID skips the check and clears every reference to oldID.
       if (newID == null || newID.getType().isAssignableFrom(oldID.getType())
               || oldID.getType().isAssignableFrom(newID.getType())) {
-        // The references are copied into an array first, so rekeying does not disturb the list
-        // being iterated; the map itself is not updated and still lists the beans under oldID.
-        ForeignKey[] fkRefs = getForeignKeysTo(oldID);
+        // This array is a copy, so remapping a reference does not disturb the iteration.
+        ForeignKey[] fkRefs = fkRefsByRekey[i];
         for (ForeignKey fkRef : fkRefs) {
           BeanProxy proxy = (BeanProxy) fkRef.getBean();
           // when copying between bundles, neutralize the fk in all versions before rekeying it
@@ -124,6 +131,7 @@
           }
           // Optimization: Can we just replace the ID in the key to avoid cache snafu?
           proxy.rekey(fkRef.getFieldData(), newID);
+          remapForeignKey(fkRef, newID);
         }
       } else {
         throw new IllegalArgumentException("Illegal attempt to re-key with keys of different types: " +
@@ -273,6 +281,28 @@
   }
 
   /**
+   * File a rekeyed reference under its new key. A reference that was cleared, or whose new key is not
+   * temporary when only temporary IDs are mapped, is dropped from both maps.
+   */
+  private void remapForeignKey(ForeignKey fkRef, Key newID) {
+    removeForeignKey(_fkMapTo, fkRef._refersTo, fkRef);
+    removeForeignKey(_fkMapFrom, fkRef._refersFrom, fkRef);
+    fkRef._refersTo = newID;
+    if (newID != null && (!_onlyMapTempIds || newID.isTemporary())) {
+      _fkMapTo.computeIfAbsent(newID, key -> new ArrayList<ForeignKey>()).add(fkRef);
+      _fkMapFrom.computeIfAbsent(fkRef._refersFrom, key -> new ArrayList<ForeignKey>()).add(fkRef);
+    }
+  }
+
+  private void removeForeignKey(Map<Key, List<ForeignKey>> fkMap, Key id, ForeignKey fkRef) {
+    List<ForeignKey> fkRefs = fkMap.get(id);
+    // A key without any references left must not stay in the map.
+    if (fkRefs != null && fkRefs.remove(fkRef) && fkRefs.isEmpty()) {
+      fkMap.remove(id);
+    }
+  }
+
+  /**
    * Every query requires buildMap to have run first; before that both maps are null.
    */
   private void checkIsBuilt() {
@@ -290,11 +320,14 @@
     private KeyableBean _bean;
     private ILinkPropertyInfo _fieldData;
     private Key _refersTo;
+    // ID of the bean when the reference was mapped; the bean itself may be rekeyed later.
+    private Key _refersFrom;
 
     ForeignKey(KeyableBean bean, ILinkPropertyInfo fieldData, Key refersTo) {
       _bean= bean;
       _fieldData = fieldData;
       _refersTo = refersTo;
+      _refersFrom = bean.getID();
     }
 
     public KeyableBean getBean() {
